The cancel-report task passes its event type and its "no reading" values as bare numbers: a literal 7 in each of the two report calls, and four -1 literals scattered among the positional arguments of the play-event report. Nothing at those call sites says that 7 means "playback cancelled" or that -1 means "not measured". With two long argument lists that have to stay in step, it is easy to change one and miss the other. The call sites should name what these values mean, while the reports keep sending exactly the same numbers.

The run method sends two reports through the owner's JsonEventReporter. The first is reportVideoError and the second is reportPlayEvent. Both receive a literal 7 as their second argument, right after state.reportCount. The play-event call also takes four -1 literals. One comes right after duration and three come right after the codec-or-device-model label. Only the class header explains any of this. It says that both reports use event type 7 and that the speed and bitrate slots go out as -1. At the call sites the numbers carry no meaning, and nothing ties the two 7s together.

This matters here because the two argument lists are long and mostly similar but not the same. The error report has a 0 and a null right after urlResult, where the play report goes straight on to its cache flag. Someone who changes the event type in one call and forgets the other would split one cancellation across two event types. Someone who sees a bare -1 might take it for a real reading. In ReportUserEndPlayTask those same slots hold measured values, so the difference is about meaning, not layout.

I will add two private static final constants next to the instance fields at the bottom of the class, which is where this file keeps its fields. EVENT_TYPE_PLAY_CANCEL holds 7. NOT_MEASURED holds -1 and has a short doc comment saying why a cancelled playback has nothing to put in those slots. Both report calls will use EVENT_TYPE_PLAY_CANCEL, and the four -1 slots of reportPlayEvent will use NOT_MEASURED. I will also update the class header so the "-1" wording points to the named value, which keeps the comment and the code in agreement.

I thought about putting the event-type constant in JsonEventReporter or a shared place so that the end-play task could use it too. But the other event types used by sibling tasks belong to those tasks, and adding members to a class outside this file is beyond what is wanted here. Replacing the ints with an enum would also change what the reporter methods accept, and the numbers are part of the report payload that the receiving side probably depends on. A private constant changes readability and nothing else.

NOT_MEASURED is declared as an int. If a receiving parameter is a long, Java widens -1 to -1L. If it is a float or double, it becomes -1.0. So each slot gets the same value it gets today, whatever its declared type, and no overload choice changes. I will not try to mark which of the four slots is speed and which is bitrate, because the call site does not say, and guessing would add a comment that might be wrong. I also leave the 0 and null in the error report alone, since nothing nearby says what they mean.

Take a cancel with startTime 1000, endTime 4000 and duration 3000. Today reportPlayEvent receives reportCount, 7, urlResult, the cached hit flag, urlIndex, isLive, 1000, the url, 4000, 3000, -1, the label, -1, -1, -1, and then the resource and bandwidth readings. With the constants, the argument list reads EVENT_TYPE_PLAY_CANCEL and NOT_MEASURED in those places, but the values at runtime are the same 7 and -1s in the same positions. reportVideoError still receives 7 second. The log line, the resource refreshes and the order of the two reports stay the same.

Nothing outside the class sees the change. Both constants are private, and the constructor and public fields stay the same. BasePlayer still builds the task with the reporter, a load time, a session id, an elapsed value and a last position, just as it does now.

A test should capture the arguments passed to a stub reporter. It should check that both calls carry event type 7, that the four slots of the play-event call are -1, and that startTime, url, endTime and duration arrive unchanged. That confirms the renaming kept the payload byte-for-byte.

@@ -3,8 +3,9 @@
  * a video-error report built from current state. The second is a play-event report that adds the
  * captured start time, URL, end time and duration, resource readings, and bandwidth totals from
  * CacheDataSourceManager. The resource refresh runs only after the first report has been sent.
- * Speed and bitrate slots go out as -1, whereas ReportUserEndPlayTask sends the owner's measured
- * values.
+ * Speed and bitrate slots go out as NOT_MEASURED (-1), whereas ReportUserEndPlayTask sends the
+ * owner's measured values. The event type is named EVENT_TYPE_PLAY_CANCEL so both reports stay in
+ * step.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -33,7 +34,7 @@
         final boolean isHitCache = state.isHitLocalCache();
         ((JsonEventReporter) state.eventReporter).reportVideoError(
                 state.reportCount,
-                7,
+                EVENT_TYPE_PLAY_CANCEL,
                 state.urlResult,
                 0,
                 null,
@@ -55,7 +56,7 @@
         long totalDownload = CacheDataSourceManager.getInstance().totalBandwidth;
         ((JsonEventReporter) state.eventReporter).reportPlayEvent(
                 state.reportCount,
-                7,
+                EVENT_TYPE_PLAY_CANCEL,
                 state.urlResult,
                 isHitCache,
                 state.urlIndex,
@@ -64,11 +65,11 @@
                 url,
                 endTime,
                 duration,
-                -1,
+                NOT_MEASURED,
                 state.isLive ? state.codec : state.deviceModel,
-                -1,
-                -1,
-                -1,
+                NOT_MEASURED,
+                NOT_MEASURED,
+                NOT_MEASURED,
                 state.processMemoryPercent,
                 state.cpuUsagePercent,
                 state.machineMemoryPercent,
@@ -82,6 +83,13 @@
         PlayerUtils.logMmsInfoWithTag(
                 "PlayerReporterState@" + state.playerId, "#reportVideoPlayEvent cancel");
     }
+    /** Event type carried by both the error report and the play-event report of a cancel. */
+    private static final int EVENT_TYPE_PLAY_CANCEL = 7;
+    /**
+     * Value sent in the speed and bitrate slots of the play-event report. A cancelled playback has
+     * no measured readings for them, so they are reported as "not measured" rather than as zero.
+     */
+    private static final int NOT_MEASURED = -1;
     public final PlayerReporterState owner;
     public final long startTime;
     public final String url;
